The debt list bean keeps the original amount, the service fee and the sale value as text, but the screens need them as numbers. The detail screen parses the sale value itself with Float.parseFloat, which throws as soon as the server sends an empty or missing value. The bean should offer numeric readings of these three amounts that never throw, treating text that is not a finite number as zero. The existing text getters and setters must keep returning exactly what they return today, so current screens are unaffected.

The class is a plain holder for one row of the debt transfer list. Most of its fields have natural types: the status and period counts are ints, and the two rates are doubles. The three money values (amount, serviceAmt and sellAmount) are Strings. The field comment above amount states the consequence. DebtHistoryBean keeps the same-named amounts as doubles, so any code that moves values between the two has to parse or format them. The header comment adds that each field is reached only through its getter and setter, with no conversion between the text amounts and the numeric rates.

That leaves every caller that needs a number to do its own parsing. The detail activity already does this. It puts the price into a bundle with Float.parseFloat(debt.getSellAmount()). That call throws a NullPointerException when sellAmount was never set, because the field defaults to null. It throws a NumberFormatException when the value is an empty string or anything else that is not a number. Nothing in the bean helps that caller, and the next screen that needs the fee or the original amount as a number will repeat the same fragile line.

I want the bean itself to offer numeric readings of the three amounts: getAmountValue, getServiceAmtValue and getSellAmountValue. Each returns a double. A double matches how DebtHistoryBean stores the same amounts and how the rates in this class are already typed. It also converts directly to the float the detail screen puts in its bundle. BigDecimal would be more exact for money, but every current consumer works in float or double, so it would only push a conversion back onto the callers. It would also need an import for a type nothing else here uses.

I keep the String fields and their getters and setters exactly as they are. Retyping the fields is the other fix the comment hints at, but it would break callers. The list screen shows item.getAmount() + "" and the detail screen shows debt.getAmount() + "元". With a double field, a server value like "1200.00" would print as "1200.0", so the display would change. The setters are probably called by whatever maps the server response onto this bean, and changing their parameter types would break that mapping. Adding read-only numeric views keeps everything that compiles today compiling, with the same output.

All three getters share one private static helper, parseAmount, placed at the end of the class so the parsing rule lives in one place. The rule: null gives 0.0; text that is blank after trimming gives 0.0; text that Double.parseDouble rejects gives 0.0; and a parsed value that is NaN or infinite also gives 0.0. The last check matters because Double.parseDouble accepts the literal strings "NaN" and "Infinity". Without the check, those would flow into price arithmetic and produce nonsense rather than a visible zero.

I choose 0.0 over throwing because these values feed display and bundle code that has no error handling around it today. A row with a missing fee should show as zero, not crash the list adapter. If a caller needs to tell "really zero" apart from "not a number", the raw text is still available through the existing getter, and the Javadoc of each new method says so.

I also considered exposing the helper publicly, or adding an overload that takes a fallback value. A fallback overload is a generic convenience that fits any bean. The need here is narrower: three specific money fields that the class itself chose to hold as text. Three named getters document which fields are numeric, and the helper stays private.

Some concrete values. Suppose sellAmount is "1200.50". Today the detail screen's Float.parseFloat gives 1200.5, and getSellAmountValue() gives 1200.5 as well. Suppose sellAmount is "" or was never set. Today the same parse throws a NumberFormatException or a NullPointerException. getSellAmountValue() returns 0.0. Surrounding whitespace such as " 300 " gives 300.0 after the trim. A value like "abc" gives 0.0 instead of an exception. In every one of these cases, getSellAmount() still returns the original text unchanged.

I do not try to strip a currency unit or thousands separators. Nothing in the class shows that the server sends them. The detail screen appends "元" itself when it displays amount, which suggests the raw value is a bare number. Guessing at formats would silently turn malformed data into plausible-looking figures. A value like "1,000" therefore reads as 0.0 under the new rule, and the Javadoc states that only plain numeric text is understood.

The header comment and the amount field comment both become partly false once the bean can convert. The header currently says each field is reached only through its getter and setter with no conversion. I rewrite that sentence to say the three amounts can also be read as numbers, and that the rates are still not converted to or from text. The field comment currently says code moving values to DebtHistoryBean has to parse the amounts. I change it to point at the numeric getters for that parsing, and to note that formatting back to text is still the caller's job.

The numeric getters sit directly after each field's setter. That keeps the file's pattern of grouping accessors by field, and a reader looking at sellAmount sees both its text and numeric forms together. Indentation follows the neighbouring methods: the sellAmount block uses tabs, while the serviceAmt and amount blocks use four spaces. I keep that mixture rather than reformatting.

No caller changes are part of this work. The detail activity can later switch from Float.parseFloat(debt.getSellAmount()) to (float) debt.getSellAmountValue() and stop being exposed to empty values. That switch belongs with that screen, though, and I leave existing behaviour as it is.

A unit test should pin down the parsing rule through the public getters. Plain decimal text parses exactly. Leading and trailing whitespace is ignored. null, "", "   ", "abc", "NaN" and "Infinity" each read as 0.0. Negative numbers pass through unchanged, since the bean has no business deciding that a fee cannot be negative. The test should also confirm that after setting "1200.50", getSellAmount() still returns "1200.50", so the text path stays exactly as before. The same cases should be repeated for getAmountValue and getServiceAmtValue, to catch one of them being wired to the wrong field.

@@ -2,8 +2,9 @@
  * Holds one row of a debt transfer list: identifiers and project name, the status as a code and a
  * name, the term as a number and a type, period counts, and the repay, close and publish times as
  * text. It also holds two rates as doubles and the amount, fee and sale value as Strings. Each
- * field is reached only through its getter and setter, with no conversion between the text amounts
- * and the numeric rates.
+ * field is still reached through its own getter and setter. The amount, fee and sale value can also
+ * be read as doubles through their numeric getters, which read any text that is not a finite number
+ * as 0.0. The rates are not converted to or from text.
  */
 package com.dalritor.calsazo.bean;
 
@@ -12,8 +13,9 @@
     private String debtId;
     /**
      * amount, serviceAmt and sellAmount are Strings here, while DebtHistoryBean keeps the
-     * same-named amounts as doubles, so code moving values between the two has to parse or format
-     * them.
+     * same-named amounts as doubles. Code moving values from here to there can use the numeric
+     * getters (getAmountValue, getServiceAmtValue, getSellAmountValue) for the parsing; formatting
+     * back to text is still up to the caller.
      */
     private String amount;
     private String bid;
@@ -55,6 +57,15 @@
 		this.sellAmount = sellAmount;
 	}
 
+	/**
+	 * Returns the sale value as a number. Only plain numeric text is understood; null, blank,
+	 * malformed or non-finite text reads as 0.0. Use getSellAmount() to tell a real zero apart
+	 * from a missing or unreadable value.
+	 */
+	public double getSellAmountValue() {
+		return parseAmount(sellAmount);
+	}
+
 	public String getServiceAmt() {
         return serviceAmt;
     }
@@ -63,6 +74,15 @@
         this.serviceAmt = serviceAmt;
     }
 
+    /**
+     * Returns the service fee as a number. Only plain numeric text is understood; null, blank,
+     * malformed or non-finite text reads as 0.0. Use getServiceAmt() to tell a real zero apart
+     * from a missing or unreadable value.
+     */
+    public double getServiceAmtValue() {
+        return parseAmount(serviceAmt);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -71,6 +91,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the original amount as a number. Only plain numeric text is understood; null, blank,
+     * malformed or non-finite text reads as 0.0. Use getAmount() to tell a real zero apart from a
+     * missing or unreadable value.
+     */
+    public double getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public double getSubsidyRate() {
 		return subsidyRate;
 	}
@@ -174,4 +203,29 @@
     public void setCurrentPeriod(int currentPeriod) {
         this.currentPeriod = currentPeriod;
     }
+
+    /**
+     * Parses one of the text amounts into a double. Surrounding whitespace is ignored. Null, blank
+     * or malformed text yields 0.0, and so does text that parses to NaN or an infinity, so screens
+     * reading these amounts never have to catch a NumberFormatException themselves.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
